A build job can report whether it is finished and where it is working, but not how far along it is. Anything that wants to show players progress has to work out counts from the public cursor and list, and a cursor that is negative or past the end makes that easy to get wrong. Worse, when a saved job loses entries on reload because their palette slot is missing, the restored cursor still counts those lost entries. It can then land past work that was never placed, so both the build and any progress shown jump ahead. Progress should be easy to query, and it should stay accurate across a reload.

Right now the job exposes progress only through `isDone()`, which compares `index` with `entries.size()`, and through `focus()`, which names a position. A village status line or a debug command that wants "57 of 120 placed" or a percentage has to read `index` and `entries` directly and do its own arithmetic. The field comment says any value at or beyond `entries.size()` counts as done, so every such caller must clamp. Nothing in `save` or `load` stops `index` from being negative either, and each caller would have to handle that too. That clamping belongs in the class that owns the cursor.

The second gap is in `load`. It walks the parallel `positions` and `states` arrays. It masks each raw state down to a palette index and keeps an entry only when that index is below `palette.size()`. Entries that fail the check are skipped silently. After the loop, `job.index` is set straight from the saved "index" key. That saved value counts positions in the original list, so every dropped entry before it makes the cursor land one entry too far along the shortened list.

Here is a concrete case. The saved arrays have four positions and states 0, 5, 0, 1 with a two-state palette, and the saved index is 2, meaning entries 0 and 1 were placed. Today `load` keeps entries 0, 2 and 3, and sets `index` to 2. That cursor points at old entry 3, so old entry 2 is never placed. Progress computed from it would read 2 of 3, about 66 percent. With the remapped cursor, the dropped entry 1 sits before the saved index, so the cursor drops to 1. It points at old entry 2, and progress reads 1 of 3, or 33 percent. That matches the one live entry that was actually placed.

I only remap for entries dropped before the saved cursor. An entry dropped at or after the cursor was never placed, and it has no bearing on where the cursor should stand in the new list. The check is `i < savedIndex` in an `else if` branch on the palette test. A missing "index" key still reads as 0, so no decrement ever happens and the job still restarts from the first entry. A negative saved index behaves the same way and stays as it was, so `load` keeps today's behaviour for it.

Entries cut off because one array is shorter than the other are not part of the loop, so they never touch the cursor. That is correct. Suppose the arrays have five positions and three states, with a saved index of 4. Three entries load, the cursor stays at 4, and the job counts as done. The three surviving entries were all behind the original cursor, so they had all been placed.

I considered storing a separate "placed" counter in the tag so progress would not depend on the cursor at all. That would change the stored format that `Village` writes and reads, and older saves would lack the key. Remapping the existing cursor at load time needs no new data and fixes the build order itself, not just the number shown. I also considered rebuilding the dropped entries with a fallback state. But the file's own comment says such entries are skipped, and making up a block to place is a bigger decision than this feature warrants.

For the queries, `placed()` clamps `index` into the range from 0 to `entries.size()`, and it is the single source for the other two. `remaining()` is the size minus `placed()`. `progress()` returns a float fraction between 0 and 1. An empty job counts as fully complete, which agrees with `isDone()` returning true for an empty list. Without that rule, an empty job would divide by zero and return NaN.

I also want an integer percentage for chat-style output. Computing it as a float times 100 and truncating is fragile. A fraction like 57 out of 100 is not exactly representable, and truncation could yield 56. So the percentage uses integer arithmetic: `placed()` widened to long, times 100, divided by the size. For an empty list it returns 100. It therefore rounds down exactly, and it reaches 100 only when every entry is behind the cursor.

None of this changes what existing callers get. `VillageTicker` still advances `index` directly and checks `isDone()`, and neither is touched. `Blueprint`, `DockBuilder` and `RingBuilder` still build jobs through the same constructor. `save` is untouched, so the NBT layout is unchanged. The save test that round-trips a job with index 57 and a full palette loses no entries, so the cursor comes back as 57 exactly as before.

The comments need mending where they would otherwise mislead. The header says `load` drops entries whose index has no palette state. It should now also say that `load` keeps the cursor on the same logical entry, and that the class reports progress. The field comment on `index` should note that the progress queries treat out-of-range values as clamped. The comment before the `job.index` assignment currently says the cursor is set from the key. It should explain that the value is the remapped cursor, and that a missing key still restarts from the first entry.

A test should pin down the remapping. Save a job, corrupt one state slot before the saved index so it points outside the palette, load it, and check that `index` is one less and that `entries.get(index)` has the position the original cursor pointed at. A second case corrupts a slot at or after the cursor and checks that the cursor is unchanged.

For the queries, a test should cover an empty job (progress 1.0, percent 100, remaining 0) and a negative index (placed 0). It should also check an index past the end (placed equal to size, remaining 0) and 57 of 100, which must give exactly 57 percent.

@@ -4,7 +4,8 @@
  * index forward; isDone and focus read it to report completion and the current work position. save
  * packs block states into a deduplicated palette and stores one palette index per entry, with a
  * replace-only flag bit. load reverses that packing and drops entries whose index has no palette
- * state.
+ * state, moving the cursor back for each one dropped before it so it still points at the same
+ * unplaced entry. placed, remaining, progress and percent report how far the cursor has come.
  */
 package com.welnonia.villagereborn.build;
 
@@ -35,7 +36,8 @@
     public final List<Entry> entries;
     public final Map<String, BlockPos> markers;
     /**
-     * Next entry to place. Any value at or beyond entries.size() counts as done.
+     * Next entry to place. Any value at or beyond entries.size() counts as done. The progress
+     * queries clamp it into 0..entries.size(), so a negative value reads as nothing placed.
      */
     public int index;
 
@@ -49,6 +51,38 @@
 
     public boolean isDone() {
         return index >= entries.size();
+    }
+
+    /** Number of entries already behind the cursor, never below 0 or above the entry count. */
+    public int placed() {
+        return Math.max(0, Math.min(index, entries.size()));
+    }
+
+    /** Number of entries still ahead of the cursor. */
+    public int remaining() {
+        return entries.size() - placed();
+    }
+
+    /**
+     * Fraction of the job behind the cursor, from 0.0 to 1.0. An empty job counts as complete,
+     * matching {@link #isDone()}.
+     */
+    public float progress() {
+        if (entries.isEmpty()) {
+            return 1.0f;
+        }
+        return placed() / (float) entries.size();
+    }
+
+    /**
+     * Whole-number percentage of the job behind the cursor, rounded down, from 0 to 100. Computed
+     * in integers so that, for example, 57 of 100 gives exactly 57.
+     */
+    public int percent() {
+        if (entries.isEmpty()) {
+            return 100;
+        }
+        return (int) ((long) placed() * 100 / entries.size());
     }
 
     /** Where this build is currently focused — where the workers stand and work. */
@@ -106,6 +140,9 @@
         long[] positions = tag.getLongArray("positions");
         int[] states = tag.getIntArray("states");
         List<Entry> entries = new ArrayList<>(positions.length);
+        // The saved cursor counts the original entries; a missing key reads as 0.
+        int savedIndex = tag.getInt("index");
+        int cursor = savedIndex;
         // Reading stops at the shorter of the two arrays, so a length mismatch drops the trailing
         // entries instead of throwing.
         for (int i = 0; i < positions.length && i < states.length; i++) {
@@ -116,6 +153,10 @@
             // Entries whose index falls outside the palette are skipped.
             if (idx < palette.size()) {
                 entries.add(new Entry(BlockPos.of(positions[i]), palette.get(idx), (raw & (1 << 30)) != 0));
+            } else if (i < savedIndex) {
+                // A skipped entry behind the cursor would otherwise push the cursor one past a
+                // live entry that was never placed.
+                cursor--;
             }
         }
         Map<String, BlockPos> markers = new HashMap<>();
@@ -124,9 +165,9 @@
             markers.put(key, BlockPos.of(markerTag.getLong(key)));
         }
         BuildJob job = new BuildJob(tag.getString("upgrade"), entries, markers);
-        // The cursor is set after construction; a missing key reads as 0, which restarts from the
-        // first entry.
-        job.index = tag.getInt("index");
+        // The cursor is set after construction, shifted back past any skipped entries that lay
+        // behind it; a missing key reads as 0, which restarts from the first entry.
+        job.index = cursor;
         return job;
     }
 }
